When business-logic init fails, the text handed to the error handler often hides what actually went wrong. A missing response and a response without a header both come out as "Error description was null". A description made only of spaces is passed on as if it were a real message. Nothing says whether the response explicitly refused to let the app continue. Init failures should produce a message that tells these cases apart: missing response, missing header, null description, and blank or whitespace-only description. The message should also say when the response forbade continuing. Real descriptions must still be passed through unchanged.

Today `handleError` gets a nullable `Types.ModelInit` and builds its message in one chain. It reads the header when there is a response, then the description when there is a header. The combined value is then checked for null and for an empty string. The comment above that chain says it plainly: a null response and a missing header both lead to a null description, which becomes "Error description was null". Three different failures therefore reach the error handler as one string, and a reader of the log or of the handler's text cannot tell them apart.

The two failures are quite different. A null response probably means the request never produced a decoded model at all. A response without a header means the business logic answered, but in an unexpected shape. A header with a null description means the answer was well formed but said nothing. Each points at a different layer when someone has to find out why init failed, so collapsing them loses the only diagnostic the app has on this path.

There is a second gap. The check uses `length() == 0`, so a description consisting of spaces or a newline slips through and is handed to the error handler as though it were text. The handler is documented, through the existing comment, as never receiving null or empty text. Whitespace-only text is empty for every practical purpose, especially if it ends up shown to a user.

Third, `isDataLoaded` decides success only by `getCanContinue()`. So a response that arrives on the error path was probably rejected because that flag is false. The message never mentions this. When the description is missing, the most useful fact available is exactly that the response refused to continue. I want the message to carry that fact, but only in the cases where the description gives no better explanation. A real description from the server already says why.

I considered keeping the current chain and only adding more branches inline. That keeps everything in `handleError` but mixes message construction with logging and dispatch. I prefer a small static helper, `describeError`, that returns a non-null message for any input, plus a second helper that appends the can-continue note. `handleError` then shrinks to three steps: describe, log, hand on. The helpers touch no instance state, so they are static. They read only `getResponseHeader`, `getErrorDescription` and `getCanContinue`, which the class already calls.

The message texts become private constants at the top of the class, so all of them are readable in one place. "Error description was null" and "Error description was empty" keep their exact wording, so for a null or empty description anything matching on them still matches whenever the response allowed continuing. Two new texts are added: "Init response was null" and "Init response had no header". A suffix, " (init response did not allow to continue)", is appended when `getCanContinue()` is false. A null response gets no suffix, because there is no flag to read.

A real, non-blank description is returned exactly as it came, without trimming and without the suffix. The server's own text is what a handler most likely wants to show, and changing it would alter today's results for the common case. Trimming is only used to decide whether the text is blank; the blank text itself is never forwarded. The null checks stay, even though the header getter may never return null in practice. The old code guarded against that case too, and `@Nullable` on the parameter still allows a null response.

Some example values show the difference. For a null response, the handler today receives "Error description was null"; afterwards it receives "Init response was null". For a response whose header description is three spaces and whose can-continue flag is false, today the handler receives the three spaces. Afterwards it receives "Error description was empty (init response did not allow to continue)". For a description "Server busy", both before and after the handler receives "Server busy".

Callers keep the same constructor and the same handler types. The one place that builds this receiver passes the page connectivity, the tablet flag and the two handlers, and none of that changes. What a caller notices is only the text given to the error handler: different wording for null responses and missing headers, a suffix in some cases, and no more whitespace-only strings. The class header comment needs updating and `mErrorHandler` needs field documentation so they describe the new guarantee. The old inline comment in `handleError` would become false and is replaced.

Tests should pin down each case through `handleError`. A null response should give "Init response was null". A missing header with can-continue true should give "Init response had no header", and with can-continue false it should gain the suffix. A null description should give "Error description was null", and an empty description "Error description was empty". A whitespace-only description should give the empty message. A real description should pass through unchanged even when can-continue is false. A receiver built with a null error handler should still log and not throw.

@@ -2,8 +2,9 @@
  * Runs the business-logic init request and reports whether the app may continue. As a
  * CleverReceiver for ModelInit responses, it sends the init request with the device type and
  * treats a response as loaded when its can-continue flag is set, then calls the success handler.
- * On the error path it turns the response header's description into a message for the optional
- * error handler.
+ * On the error path it builds a message for the optional error handler that tells a missing
+ * response, a missing header and a missing or blank description apart, and notes when the
+ * response forbade continuing.
  */
 package velneria.android.ui.modelmanagers.init;
 
@@ -24,6 +25,12 @@
 
 public class BusinessLogicInitReceiver extends CleverReceiver<Types.ModelInit> {
 
+    private static final String ERROR_NO_RESPONSE = "Init response was null";
+    private static final String ERROR_NO_HEADER = "Init response had no header";
+    private static final String ERROR_DESCRIPTION_NULL = "Error description was null";
+    private static final String ERROR_DESCRIPTION_EMPTY = "Error description was empty";
+    private static final String ERROR_CANNOT_CONTINUE_SUFFIX = " (init response did not allow to continue)";
+
     /**
      * Picks the Android device type that is sent with the init request: Tablet when true,
      * Smartphone otherwise.
@@ -31,6 +38,10 @@
     private final boolean mIsReallyTablet;
     @Nonnull
     private final IListenerVoid mSuccessHandler;
+    /**
+     * Receives a message that is never null, empty or blank; a real description from the
+     * response header is passed on unchanged.
+     */
     @Nullable
     private final INistener<String> mErrorHandler;
 
@@ -76,18 +87,8 @@
 
     @Override
     protected void handleError(@Nullable Types.ModelInit response) {
-        // A null response and a missing header both give a null description, which becomes "Error
-        // description was null". An empty string becomes "Error description was empty", so the
-        // handler is never given null or empty text.
-        final Types.ResponseHeader header = response == null ? null : response.getResponseHeader();
-        String errorDescription = header == null ? null : header.getErrorDescription();
-        if (errorDescription == null) {
-            errorDescription = "Error description was null";
-        } else {
-            if (errorDescription.length() == 0) {
-                errorDescription = "Error description was empty";
-            }
-        }
+        // The handler is never given null, empty or blank text; see describeError for the cases.
+        final String errorDescription = describeError(response);
 
         Timber.i("Handling error: " + errorDescription);
         // With no error handler, the error is only logged.
@@ -95,4 +96,33 @@
             mErrorHandler.handle(errorDescription);
         }
     }
+
+    /**
+     * A missing response, a missing header, a null description and a blank description each get
+     * their own message. When the response exists but the description gives no reason, a note is
+     * added if the response did not allow to continue. A non-blank description is returned as is.
+     */
+    @Nonnull
+    private static String describeError(@Nullable Types.ModelInit response) {
+        if (response == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        final Types.ResponseHeader header = response.getResponseHeader();
+        if (header == null) {
+            return withContinueNote(response, ERROR_NO_HEADER);
+        }
+        final String errorDescription = header.getErrorDescription();
+        if (errorDescription == null) {
+            return withContinueNote(response, ERROR_DESCRIPTION_NULL);
+        }
+        if (errorDescription.trim().length() == 0) {
+            return withContinueNote(response, ERROR_DESCRIPTION_EMPTY);
+        }
+        return errorDescription;
+    }
+
+    @Nonnull
+    private static String withContinueNote(@Nonnull Types.ModelInit response, @Nonnull String message) {
+        return response.getCanContinue() ? message : message + ERROR_CANNOT_CONTINUE_SUFFIX;
+    }
 }
